The merchant app marks repository notifications as enabled whenever the Firebase app id is non-blank. The messaging setup just above needs more than that: it also checks the API key and project id. It can also fail inside its try block, or skip the token request when the installation-id check fails. In all of those cases the repository still believes push messaging works. Notification enablement should follow the real outcome of the messaging setup. It should be on only when setup found every configuration value and requested a token without failing.

In `onCreate`, messaging setup runs only when three configuration values are all non-blank: the app id, the API key and the project id. Inside a try block it copies the `HandoverRegistry` instances under its lock and initialises the default entry if none exists. It then obtains the `FirebaseMessaging` instance and either records a failed task or executes a `TokenTask`, depending on the installation-id check. Any throwable is passed to `Failures.create(e)` and swallowed. Only after that does the method wire up `MerchantRepository`.

The repository wiring computes `enabled` as `!StringUtils.isBlank("YOUR_FIREBASE_APP_ID")` and stores it in `MerchantRepository.notifyEnabled`. The comment claims this is "the same app-id check that guards the messaging setup". That is not true. The guard is a conjunction of three checks, and passing the guard does not mean setup succeeded. The flag and the actual state of messaging can therefore disagree in three ways.

First, if the app id is present but the API key or project id is blank, the messaging block is skipped entirely, yet `notifyEnabled` is true. Second, if anything inside the try block throws, for example `Checks.notEmpty`, `HandoverRegistry.initialize` or the `getInstance` call, the exception is swallowed and `notifyEnabled` is still true. Third, if the installation-id check fails, the code only builds a failed task through `TaskResults.failed`, no token is ever requested, and `notifyEnabled` is again true.

The repository probably uses `notifyEnabled` to decide whether push delivery can be relied on, for instance whether to register or expect remote notifications. A true value with no token behind it is the worst combination. The app believes it will be told about new orders when nothing will arrive. For a merchant, missed order notifications are the core failure this flag exists to prevent.

The fix is to make the flag report the outcome of the messaging block instead of re-deriving a partial precondition. I declare a local `messagingReady` flag, initialised to false, just before the configuration check. It becomes true only at the end of the try block, and only if a token was actually requested. To know that, I track a second local, `tokenRequested`, which is set to true right after the `TokenTask` is handed to the instance's executor. The installation-id-disabled branch leaves it false. Then `enabled` is simply `messagingReady`.

One alternative is to copy the full three-value condition into the `enabled` expression. That fixes only the first mismatch and leaves the exception and installation-id cases wrong. It would also write the condition out a second time, and the duplicates could drift apart again. Another alternative is to set `notifyEnabled` directly inside the try block. That scatters repository wiring into the messaging code and breaks the order the method follows now, where the application context is stored first and the enablement flag second. A local flag keeps both sections where they are and carries exactly one fact from one to the other.

I set `messagingReady` after the `AuthRepository.tokenTask` assignment, as the last statement of the try block. That way every call that could throw has already run by the time the flag flips. If the exception path is taken, the assignment is never reached and the flag keeps its initial false. The catch block therefore needs no extra statement and keeps its single `Failures.create(e)` call.

The `AuthRepository.tokenTask` assignment stays where it is and still happens on both sides of the installation-id check, as its comment states. I am not changing what the token task is or when it is assigned. I only decide whether the repository should consider messaging usable. Likewise, the failed-task call in the disabled branch and the executor call in the enabled branch stay exactly as they are. The only addition there is the `tokenRequested = true` line after the execute call.

Example one: the three values are non-blank and the installation-id check passes. Today `enabled` is true because the app id is non-blank. With the new lines, `tokenRequested` becomes true, `messagingReady` becomes true after the token-task assignment, and `enabled` is true. The behaviour is the same as today in the normal case.

Example two: the values are non-blank but `getInstance(HandoverRegistry.getDefault())` throws. Today `Failures.create(e)` records the error and `enabled` is still true. With the new lines, `messagingReady` is never assigned past its initial false, so `notifyEnabled` becomes false. Likewise, if the installation-id check fails, today's true becomes false, because `tokenRequested` stays false.

For edge cases: if the API key were blank while the app id is not, today gives true and the new lines give false, because the guard skips the block and the flag keeps its initial value. If all three values were blank, both versions give false. `MerchantRepository.appContext`, the lifecycle observer, `ready` and the coroutine launches are unaffected. They do not read the local flag, and their lines stay as they are.

One comment is false and needs mending, and another needs an addition. The one above `notifyEnabled` talks about "the same app-id check" and must instead describe enablement as following a successful setup. The comment above the configuration check should mention the flag it now introduces. The token-task comment stays accurate.

A test should pin down the mapping from setup outcome to `MerchantRepository.notifyEnabled`. It should cover all values present with the installation-id check passing (true), the installation-id check failing (false), an exception from the messaging instance lookup (false), and a missing configuration value (false). It should also confirm that `AuthRepository.tokenTask` is still assigned in both installation-id branches, so the token-task behaviour has not shifted along with the flag.

@@ -260,7 +260,9 @@
             // NotificationManager service is available.
             systemService.createNotificationChannels(Lists.build(channels));
         }
-        // Messaging is only set up when the Firebase configuration values are present.
+        // Messaging is only set up when the Firebase configuration values are present. The flag
+        // records whether that setup got as far as requesting a token without failing.
+        boolean messagingReady = false;
         if (!StringUtils.isBlank("YOUR_FIREBASE_APP_ID") && !StringUtils.isBlank("YOUR_FIREBASE_API_KEY")
                 && !StringUtils.isBlank("YOUR_FIREBASE_PROJECT_ID")) {
             try {
@@ -285,25 +287,30 @@
                 }
                 m_2.d(instance, "getInstance(...)");
                 instance.g();
+                boolean tokenRequested = false;
                 if (!instance.d.x()) {
                     TaskResults.failed(new IllegalStateException("API disabled. Please enable it by adding {@code <meta-data android:name=\"firebase_messaging_installation_id_enabled\" android:value=\"true\" />} to your app's manifest."));
                 } else {
                     TaskSource taskSource = new TaskSource();
                     instance.g.execute(new TokenTask(instance, taskSource, 0));
+                    tokenRequested = true;
                 }
                 // The token task is assigned on both sides of the installation-id check above.
                 AuthRepository.tokenTask = new AppTaskLambda(instance, null);
+                // Messaging only counts as ready once a token was actually requested; any
+                // exception above skips this line and leaves the flag false.
+                messagingReady = tokenRequested;
             } catch (Throwable e) {
                 Failures.create(e);
             }
         }
         MerchantRepository merchantRepository = MerchantRepository.INSTANCE;
-        boolean enabled = !StringUtils.isBlank("YOUR_FIREBASE_APP_ID");
+        boolean enabled = messagingReady;
         Context appContext = getApplicationContext();
         m_2.d(appContext, "getApplicationContext(...)");
         MerchantRepository.appContext = appContext;
-        // Notifications in the repository are enabled by the same app-id check that guards the
-        // messaging setup.
+        // Notifications in the repository are enabled only when the messaging setup above found
+        // all configuration values and requested a token without failing.
         MerchantRepository.notifyEnabled = enabled;
         androidx.lifecycle.h0_2 processOwner = androidx.lifecycle.h0_2.m;
         processOwner.j.a(new AppLifecycleObserver());
